The plate keyboard popup spells out its seven character positions by hand in several places: when a plate is loaded, when a grid tap fills a position and moves on, when the candidate strings are chosen, and when the plate is read back. Nothing keeps these in agreement, so a change to one position's order or candidates is easy to make in one place and miss in another. The positions, their order and their candidates should be stated once, with everything else following from that. Typing, wrapping, dismissing and the reported plate must stay exactly as they are for callers.

The popup treats a plate as seven positions, each with a RadioButton, a place in the order and a list of strings that the grid offers. Those three facts belong together, but the class never puts them together. The order appears in setText, again in the tap handler, and again in getCarPlate, while the link between a button and its candidates sits in the checked-change handler.

The tap handler shows the cost best. Its switch has one case per button, and each case does the same two things: write mData.get(position) into its own button and check the following one. The order of the plate is therefore encoded as a chain of hand-written successors. If a successor is wrong in one case, typing skips or repeats a position while setText and getCarPlate still look correct.

The checked-change handler repeats the pattern with less reason. Four of its seven cases do exactly the same thing, adding lnList, because slots one to four share their candidates. To learn which strings a position accepts, a reader has to go from the array loading in init to a field and then to that switch.

The cause is that no value represents a position. I want a small Slot type holding the button and its candidates, and one ordered list of them. The index in that list is the place in the plate, so the successor is index plus one, the substring for a position starts at its index, and the joined text is a walk from front to back.

A cheaper option is to keep the seven fields and only merge the four identical cases by falling through. That shortens one switch but leaves the successor chain, the substring offsets and the concatenation as separate statements of the order. A map from button id to list would fix the candidate lookup but still give no order. A list of slots answers both questions at once.

The list is best built at the end of init, where the string arrays are loaded today. Each row pairs a button id with an array resource, starting with area_rd and carplate_area and finishing with five_rd and carplate_end, so the rows read as a description of the plate. The separate button lookups and the four list fields then have no purpose. One small cost is that carplate_ln is read four times while the popup is built instead of once. I accept that, since it happens only during construction and the rows stay uniform.

Both handlers need to know which slot is checked. A private helper can walk the slots and compare each button's id with mRadiogroup.getCheckedRadioButtonId(), returning the index, or -1 when nothing matches. Seven comparisons per tap are negligible, and the helper keeps that question in one place too.

The -1 result has to reproduce the default branches. Today a tap with no recognised button checked does nothing, so the tap handler returns early. In the checked-change handler, mData is cleared before the switch, so an unrecognised id leaves the grid empty and still notifies the adapter. I keep the clear ahead of the lookup and leave the notification unconditional.

Order inside the tap handler matters. Checking another button fires the checked-change listener, which clears and refills mData, so the tapped string must be read and written before the next slot is checked. With two_rd checked, tapping position 3 runs the two_rd case today: mData.get(3) goes into mTwoRd and mThreeRd is checked. In the new form two_rd is index 3 in the slot list, its button receives mData.get(3), and index 4, which is three_rd, is checked. The two 3s are unrelated: one is a grid position and the other a slot index.

The last position needs its own step. Today the five_rd case writes the text, checks mAreaRd and then calls dismiss(). In the new form five_rd is index 6, equal to the list size minus one, so the slot checked next is index 0, area_rd, and dismiss() follows. Keeping the wrap before the dismissal means the grid is already back on the area candidates when the popup closes, as it is now.

Loading a plate has one edge to preserve. "AB12345" has length 7, so today "A" goes to area, "B" to letter and "1" to "5" to the remaining buttons. Looping over the slots with substring(i, i + 1) gives the same seven one-character strings. "AB1234" has length 6, fails the length check and changes nothing either way. Comparing against the slot count instead of a literal 7 keeps that rule tied to the list, and the count is still seven.

Reading back follows the same walk. After "AB12345" is loaded, getCarPlate concatenates the seven texts into "AB12345", and appending each slot's text in list order gives the same string. I keep the toString() on each text so an unfilled position still contributes whatever its button shows. The callers build the popup with newInstance, register a dismiss listener and open it with showFromBottom, and one of them also preloads a plate with setText. None of those signatures changes, so they compile and behave as before.

The initial check of the first button has to stay after the listener registration, because that is what fills the grid before the first show. It becomes a check of slot 0, which is area_rd. The comment there cites a line number, which would go stale, so it should just say that the listener comes first. The comments mentioning lnList and the switch also need rewording, since neither name will exist.

A test should pin the behaviour, not the structure. Loading "AB12345" should read back unchanged, and loading "AB1234" afterwards should leave it alone. Tapping through all seven positions should visit area, letter and one to five in that order, show each position's own candidates, and on the seventh tap close the popup with area checked again. These checks probably need an Android runtime, because the layout and the string arrays come from resources.

@@ -45,23 +45,14 @@
      * area, letter, then one to five.
      */
     private RadioGroup mRadiogroup;
-    private RadioButton mOneRd;
-    private RadioButton mTwoRd;
-    private RadioButton mThreeRd;
-    private RadioButton mFourRd;
-    private RadioButton mFiveRd;
-    private RadioButton mAreaRd;
-    private RadioButton mLetterRd;
     private GridView mGridview;
 
     /**
-     * Filled from string-array resources in init. Area feeds the first slot, letter the second, ln
-     * slots one to four, and end the last. They are only copied into mData and never changed.
-     */
-    private List<String> areaList;
-    private List<String> letterList;
-    private List<String> lnList;
-    private List<String> endList;
+     * The character positions of the plate, in plate order. This list is the only place that
+     * states the order and the candidates of each position. It is built in init and never changed
+     * afterwards.
+     */
+    private List<Slot> mSlots;
     private OnDismissChageListener mOnDismissChageListener;
 
     private String carPlate;
@@ -90,14 +81,10 @@
      * lengths are ignored. The checked slot and the grid contents stay as they were.
      */
     public void setText(String carPlate) {
-        if (carPlate.length() == 7) {
-            mAreaRd.setText(carPlate.substring(0, 1));
-            mLetterRd.setText(carPlate.substring(1, 2));
-            mOneRd.setText(carPlate.substring(2, 3));
-            mTwoRd.setText(carPlate.substring(3, 4));
-            mThreeRd.setText(carPlate.substring(4, 5));
-            mFourRd.setText(carPlate.substring(5, 6));
-            mFiveRd.setText(carPlate.substring(6, 7));
+        if (carPlate.length() == mSlots.size()) {
+            for (int i = 0; i < mSlots.size(); i++) {
+                mSlots.get(i).button.setText(carPlate.substring(i, i + 1));
+            }
         }
     }
 
@@ -107,13 +94,6 @@
     private void init() {
         mGridview = (GridView) popuView.findViewById(R.id.gridview);
         mRadiogroup = (RadioGroup) popuView.findViewById(R.id.radiogroup);
-        mAreaRd = (RadioButton) popuView.findViewById(R.id.area_rd);
-        mLetterRd = (RadioButton) popuView.findViewById(R.id.letter_rd);
-        mOneRd = (RadioButton) popuView.findViewById(R.id.one_rd);
-        mTwoRd = (RadioButton) popuView.findViewById(R.id.two_rd);
-        mThreeRd = (RadioButton) popuView.findViewById(R.id.three_rd);
-        mFourRd = (RadioButton) popuView.findViewById(R.id.four_rd);
-        mFiveRd = (RadioButton) popuView.findViewById(R.id.five_rd);
         setFocusable(true);
         // A ColorDrawable built with no color is fully transparent.
         ColorDrawable dw = new ColorDrawable();
@@ -123,10 +103,24 @@
         mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_gv_carpaltekeypopu, mData);
         mGridview.setAdapter(mAdapter);
 
-        areaList = Arrays.asList(mContext.getResources().getStringArray(R.array.carplate_area));
-        letterList = Arrays.asList(mContext.getResources().getStringArray(R.array.carplate_letter));
-        lnList = Arrays.asList(mContext.getResources().getStringArray(R.array.carplate_ln));
-        endList = Arrays.asList(mContext.getResources().getStringArray(R.array.carplate_end));
+        // The order of these calls is the order of the characters in the plate.
+        mSlots = new ArrayList<Slot>();
+        addSlot(R.id.area_rd, R.array.carplate_area);
+        addSlot(R.id.letter_rd, R.array.carplate_letter);
+        addSlot(R.id.one_rd, R.array.carplate_ln);
+        addSlot(R.id.two_rd, R.array.carplate_ln);
+        addSlot(R.id.three_rd, R.array.carplate_ln);
+        addSlot(R.id.four_rd, R.array.carplate_ln);
+        addSlot(R.id.five_rd, R.array.carplate_end);
+    }
+
+    /**
+     * Appends the next plate position, shown by the given button and filled from the given
+     * string-array resource.
+     */
+    private void addSlot(int buttonId, int arrayId) {
+        mSlots.add(new Slot((RadioButton) popuView.findViewById(buttonId),
+                Arrays.asList(mContext.getResources().getStringArray(arrayId))));
     }
 
     /**
@@ -151,81 +145,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills the checked slot and advances one slot. For example, with two_rd checked,
                 // tapping position 3 writes mData.get(3) into slot two and checks three_rd, which
-                // reloads the grid from lnList.
-                switch (mRadiogroup.getCheckedRadioButtonId()) {
-                    case R.id.area_rd:
-                        mAreaRd.setText(mData.get(position));
-                        mLetterRd.setChecked(true);
-                        break;
-                    case R.id.letter_rd:
-                        mLetterRd.setText(mData.get(position));
-                        mOneRd.setChecked(true);
-                        break;
-                    case R.id.one_rd:
-                        mOneRd.setText(mData.get(position));
-                        mTwoRd.setChecked(true);
-                        break;
-                    case R.id.two_rd:
-                        mTwoRd.setText(mData.get(position));
-                        mThreeRd.setChecked(true);
-                        break;
-                    case R.id.three_rd:
-                        mThreeRd.setText(mData.get(position));
-                        mFourRd.setChecked(true);
-                        break;
-                    case R.id.four_rd:
-                        mFourRd.setText(mData.get(position));
-                        mFiveRd.setChecked(true);
-                        break;
-                    case R.id.five_rd:
-                        mFiveRd.setText(mData.get(position));
-                        // Checking area first reloads the grid with areaList, so the next showing
-                        // starts at the first slot.
-                        mAreaRd.setChecked(true);
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                // reloads the grid with the candidates of that slot.
+                int index = getCheckedSlot();
+                if (index < 0) {
+                    return;
+                }
+                // The text is written first, because checking another slot refills mData.
+                mSlots.get(index).button.setText(mData.get(position));
+                boolean last = index == mSlots.size() - 1;
+                // The last slot wraps to the first before dismissing, so the next showing starts
+                // at the first slot.
+                mSlots.get(last ? 0 : index + 1).button.setChecked(true);
+                if (last) {
+                    dismiss();
                 }
             }
         });
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing before the switch means a checked id outside the seven slots leaves the
-                // grid empty. Slots one to four share lnList.
+                // Clearing first means a checked id outside the slots leaves the grid empty.
                 mData.clear();
-                switch (mRadiogroup.getCheckedRadioButtonId()) {
-                    case R.id.area_rd:
-                        mData.addAll(areaList);
-                        break;
-                    case R.id.letter_rd:
-                        mData.addAll(letterList);
-                        break;
-                    case R.id.one_rd:
-                        mData.addAll(lnList);
-                        break;
-                    case R.id.two_rd:
-                        mData.addAll(lnList);
-                        break;
-                    case R.id.three_rd:
-                        mData.addAll(lnList);
-                        break;
-                    case R.id.four_rd:
-                        mData.addAll(lnList);
-                        break;
-                    case R.id.five_rd:
-                        mData.addAll(endList);
-                        break;
-                    default:
-                        break;
+                int index = getCheckedSlot();
+                if (index >= 0) {
+                    mData.addAll(mSlots.get(index).candidates);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // This must come after the change listener is registered at 153, so the check fires it and
-        // fills the grid with areaList before the first show.
-        mAreaRd.setChecked(true);
+        // This must come after the change listener is registered, so the check fires it and fills
+        // the grid with the first slot's candidates before the first show.
+        mSlots.get(0).button.setChecked(true);
+    }
+
+    /**
+     * Returns the index in mSlots of the checked button, or -1 if no slot is checked.
+     */
+    private int getCheckedSlot() {
+        int checkedId = mRadiogroup.getCheckedRadioButtonId();
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (mSlots.get(i).button.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFromBottom() {
@@ -247,13 +210,29 @@
      */
     public String getCarPlate() {
 
-        return mAreaRd.getText().toString() + mLetterRd.getText().toString() + mOneRd.getText().toString() +
-                mTwoRd.getText().toString() + mThreeRd.getText().toString() + mFourRd.getText().toString() +
-                mFiveRd.getText().toString();
+        StringBuilder plate = new StringBuilder();
+        for (Slot slot : mSlots) {
+            plate.append(slot.button.getText().toString());
+        }
+        return plate.toString();
 
     }
 
     public void setOnDismissChageListener(OnDismissChageListener onDismissChageListener) {
         this.mOnDismissChageListener = onDismissChageListener;
     }
+
+    /**
+     * One character position of the plate: the button that shows its text, and the strings the grid
+     * offers while that button is checked. The candidates are only copied into mData.
+     */
+    private static class Slot {
+        final RadioButton button;
+        final List<String> candidates;
+
+        Slot(RadioButton button, List<String> candidates) {
+            this.button = button;
+            this.candidates = candidates;
+        }
+    }
 }
